The hero carousel in the feed only moves when the reader swipes it. A reader who never swipes sees the first story settled and the rest only as neighbours, if at all. Let a screen ask for the carousel to move on to the next story by itself after a period it chooses, returning to the first story after the last. It must not move while the reader is dragging, and after a drag the reader should get the full period again. Screens that do not ask for this must keep today's behaviour.

FeedContentHeroCarouselView takes a carousel and a modifier, and creates its own PagerState with a page count read from carousel.countItems(). Nothing in the signature lets the host influence the position, and because the state is created inside the function, the host has no handle on which to call a scroll itself. Automatic movement therefore has to be offered from in here, as something the caller switches on.

I add a third parameter, autoAdvanceInterval, a nullable Duration that defaults to null. It goes after modifier so that a call passing the carousel and a modifier by position still compiles and means the same. A nullable period is better than a boolean with a fixed constant, because the right pace probably differs between a dense feed and a large tablet layout. The alternative of hoisting the whole PagerState would hand every host the job of writing the timer, the drag handling and the wrap, which is too much for one behaviour.

The work sits in a small private composable, AutoAdvanceEffect, called only when the interval is non-null. Keeping it separate matters because it reads settledPage and the drag state during composition. If those reads were in the carousel function, each settled page or drag would recompose that function and run its size calculations again for no reason. In its own function, only the effect is invalidated by them.

The timing relies on LaunchedEffect keys: the pager state, the settled page, the page count, the drag flag and the interval. Each time one changes, the old wait is cancelled and a new one starts. A swipe to another page, a released drag that snaps back to the same page, and a list that changes length all lead to a fresh full period. While isDragged is true the effect returns at once, so nothing fires under the reader's finger. The tempting shortcut is to key on isScrollInProgress, which also covers the settling after a fling. It does not work here: the automatic animation itself sets that flag, so the key would change as soon as the animation began and cancel it. The drag interaction comes only from the reader, so it is the right signal.

Take three items and an interval of five seconds. Today the pager opens on page 0 and stays there until someone swipes, whatever the host would like. With the new parameter, five seconds without a drag move it from 0 to (0 + 1) % 3, which is page 1, then to page 2, and from there (2 + 1) % 3 gives 0, so it returns to the start. If the reader starts dragging three seconds into page 1 and lets go without changing page, the next move comes five seconds after the release and not two. With null, the effect is never composed and the same three items behave as they do now.

Some inputs must do nothing. With a single item, the modulo would yield the current page and animate to where it already is, and with no items it would divide by zero, so a page count of one or less returns early. A zero or negative interval would make delay return immediately and the carousel would never rest, so I treat it as switched off and say so in the parameter's documentation. An interval shorter than the snap after a release could cut into that snap; that is a poor choice of value by the host, and I leave it alone.

The movement uses animateScrollToPage, so pages slide the way they do under a swipe, and anything derived from the pager's scroll position should follow without extra code. The step back from the last page to the first travels in reverse. An endless pager would avoid that, but it would mean a virtual page count and remapped indices, a much larger change than the need justifies.

A test with a controlled clock should pin down the advance after one interval, the wrap from the last page, no movement during a held drag, the full period after release, and no movement for null, zero or a single item. Whether a host should pass null when a screen reader is active still has to be decided where the parameter is used, since unrequested movement can be disruptive there.

@@ -8,6 +8,7 @@
  */
 package com.evtara.media.news.android.ui.feed.content.carousel
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,19 +35,31 @@
 import com.dralanor.compose.utils.screenHeight
 import com.dralanor.compose.utils.screenWidth
 import com.dralanor.compose.utils.valueWithWidthThresholds
+import kotlinx.coroutines.delay
 import kotlin.math.absoluteValue
+import kotlin.time.Duration
 
 /**
  * A composable representing a carousel of feed items.
  *
  * @param carousel the hero carousel to display.
  * @param modifier the [Modifier] for the pager.
+ * @param autoAdvanceInterval how long a page stays settled before the carousel moves on to the next
+ * one by itself. With null, or a value that is not positive, only the user moves the carousel.
  */
 @Composable
-fun FeedContentHeroCarouselView(carousel: FeedContent.HeroCarousel, modifier: Modifier = Modifier) {
+fun FeedContentHeroCarouselView(
+    carousel: FeedContent.HeroCarousel,
+    modifier: Modifier = Modifier,
+    autoAdvanceInterval: Duration? = null,
+) {
     // The page count is read through a lambda, so the pager takes its count from the current size
     // of the item list.
     val pagerState: PagerState = rememberPagerState(pageCount = { carousel.countItems() })
+    if (autoAdvanceInterval != null) {
+        AutoAdvanceEffect(pagerState, autoAdvanceInterval)
+    }
+
     // The width-keyed size is capped at 40% of the screen height and then multiplied by the
     // theme's thumbnail ratio; for example, a 178.dp pick on an 800.dp-tall screen stays at 178.dp
     // because the cap is 320.dp.
@@ -126,6 +141,26 @@
     scaleY = scale
 }
 
+/**
+ * Move the pager on by one page each time [interval] passes without the user dragging it. The last
+ * page is followed by the first one.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, interval: Duration) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val settledPage = pagerState.settledPage
+    val pageCount = pagerState.pageCount
+
+    // A newly settled page and a released drag both restart the wait. The scroll-in-progress flag
+    // is no use as a key, because the animation started here would set it and cancel itself.
+    LaunchedEffect(pagerState, settledPage, pageCount, isDragged, interval) {
+        if (isDragged || pageCount <= 1 || interval <= Duration.ZERO) return@LaunchedEffect
+
+        delay(interval)
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
+
 private fun FeedContent.HeroCarousel.countItems() = items.size
 
 /**
